The order list can only show everything it was given. A user with many orders has no way to narrow the cards to certain statuses, or to find one by typing part of its number, short of the screen building a second list and tracking how it lines up with the first.

The list should support narrowing by one or more statuses and by part of the order number, alone or together, with the matched part of the number standing out on the card. Clicks must still report the order's position in the full list supplied. With nothing narrowed, behaviour must stay as it is.

Today the adapter has one notion of what it displays. setData stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes orderList.get(position). The card's place on screen and the order's place in the list are therefore the same number everywhere, and nothing lets a screen ask for fewer cards without handing over a different list.

That equality is also what makes narrowing awkward from outside. OrderActivity passes its orderList to setData and registers an OnItemClickListener, which receives nothing but an int. It probably uses that int to look the order up in its own list. If it passed a shortened copy instead, the int would refer to the copy, and each lookup would have to know which list is current. The adapter is the one place that knows both numbers, so the translation belongs here.

I keep orderList exactly as supplied and hold a second, small list of positions into it: the orders that pass the current filters, in their original order. When no filter is set, that list is null and the adapter reads orderList directly. I prefer null to a full list of indices because the unfiltered path then stays what it is now, including for a caller that changes its own list in place and notifies the adapter itself.

The obvious alternative is to keep a filtered List of OrderModel and bind from that. It makes binding simple, but a click would then need the original index recovered through something like indexOf, which depends on how OrderModel defines equality and gives the wrong answer if the same object appears twice. Storing positions avoids the question, and the model is one lookup away.

Two filters make sense for an order card. Status is a set of accepted values, because a tab may well cover more than one of them; an empty set accepts every status. The order number filter is a piece of text that the number must contain, and empty text accepts every number. When both are set an order has to satisfy both. Each setter changes only its own filter, so typing in a search box does not reset a chosen status.

Take three orders with numbers A100, A205 and B205 and statuses "0", "2" and "2". At present getItemCount gives 3, and a click on the card at position 1 reports 1. With the status filter on "2", the stored positions are 1 and 2, getItemCount gives 2, and the first card shown binds orderList.get(1). Clicking that card must report 1. Forwarding the adapter position as the present listeners do would report 0, which is the order that has just been hidden.

So the click wiring has to change along with the count. Right now there are three anonymous listeners, on itemView, on order_container and on the goods list, each repeating the same null check and forwarding the captured position. I translate the position once at the top of onBindViewHolder, use the result both for the model lookup and for the clicks, and let the two view listeners be one object. The null check moves into one small method, which still looks at the listener field at click time, so a listener registered after binding works as before.

I considered asking the holder for its adapter position when the click arrives. Between a notification and the next layout pass RecyclerView can answer that there is no position, and the click would be dropped. The captured list position has a better property here: changing a filter does not move anything inside orderList, so a tap on a card that is about to disappear still names the order the user saw.

Marking the matched text is a matter of offsets. The card shows the number through the format held in orderNumber, so an index inside the raw number is not an index inside the displayed text. I find where the number sits in the formatted text and add the offset of the match within the number. If the format were "No:%s", the number A205 and the search text 205 give "No:A205", with the number starting at 3, the match at offset 1, and the coloured range running from 4 up to but excluding 7. The existing setTextColor helper, which already colours the total, can do the colouring. Without a number filter the plain formatted string is set, just as today.

If the number cannot be found in the formatted text, or the match cannot be found in the number, the text is left uncoloured. The first could happen if the format altered the number in some way; the second if an order's number were changed in place after filtering. Neither should cost the user the card. I search for the last occurrence of the number, so a short number that also appears in the label ahead of it does not draw the colour to the label.

Some inputs need a definite meaning. Null or blank search text counts as no filter, and surrounding spaces are trimmed because they come easily from an input field. The comparison is case-sensitive; order numbers are probably digits for the most part, and folding case would be a guess. A null entry in the list has no status and no number, so any active filter hides it, while without a filter it still takes up a row. A filter that matches nothing gives a count of 0.

Timing matters too. setData has to recompute the positions, otherwise an active filter would go on pointing into the previous list and could run past the end of a shorter one. Setting a filter before any data has arrived must be harmless: orderList is null, so no positions are stored, the count stays 0, and the remembered filter applies once setData is called. The one limitation is a caller that changes its list in place while a filter is active and only notifies the adapter; it has to call setData again, and I say so beside the field.

For existing callers nothing moves. The constructor, setData, the listener interface and its single int all keep their signatures, and with no filter the translated position equals the adapter position. The listener's contract does deserve a precise sentence, since "position" now has two possible readings, and the header comment should say which one is reported.

Tests should pin the translation first: with the three orders above and status "2", the count is 2 and clicks on the first card, its container and one of its goods rows all report 1. After that come both filters together, clearing each of them back to the full list, a filter set before setData, a shorter list supplied while a filter is active, and the coloured range for a match in the middle of a number. An unfiltered case should assert that count and reported positions equal those of the supplied list.

@@ -3,7 +3,9 @@
  * coloured total, the order's goods in a nested list and a status badge. setData replaces the list
  * and refreshes it. onBindViewHolder fills a holder's ButterKnife-bound views from one OrderModel,
  * using setOrderState to style the badge and setTextColor to colour the total. Clicks on the card,
- * its container or any goods row all reach the single OnItemClickListener as the order's position.
+ * its container or any goods row all reach the single OnItemClickListener as the order's position
+ * in the list given to setData. setStatusFilter and setOrderNumberFilter narrow the cards shown
+ * without touching that list, so reported positions mean the same with and without a filter.
  */
 package com.priratix.sportschina.adapter;
 
@@ -28,7 +30,11 @@
 import com.priratix.sportschina.view.listview.NoScrollListView;
 import com.priratix.sportschina.view.textview.TextViewBorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
     private final int priceColor;
@@ -39,6 +45,14 @@
     private String total_Price;
     private String totalGoods;
     private LayoutInflater mInflater;
+    // Statuses to show; empty means every status.
+    private final Set<String> statusFilter = new HashSet<>();
+    // Text the order number must contain; empty means every number.
+    private String numberFilter = "";
+    // Positions in orderList of the orders that pass the filters, in list order, or null when
+    // orderList is shown as it is. A caller that changes its list in place while a filter is
+    // set must call setData again to have these worked out anew.
+    private List<Integer> shownPositions;
 
     /**
      * The format strings and the price colour are read once here, then filled per order with
@@ -56,7 +70,65 @@
 
     public void setData(List<OrderModel> data) {
         this.orderList = data;
+        refreshShownOrders();
+    }
+
+    /**
+     * 按订单状态筛选
+     * @param statuses 要显示的状态,不传则显示全部状态
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        refreshShownOrders();
+    }
+
+    /**
+     * 按订单号筛选
+     * @param text 订单号中包含的文字,为空则不按订单号筛选
+     */
+    public void setOrderNumberFilter(String text) {
+        numberFilter = text == null ? "" : text.trim();
+        refreshShownOrders();
+    }
+
+    /**
+     * 重新计算要显示的订单并刷新列表
+     */
+    private void refreshShownOrders() {
+        if (orderList == null || (statusFilter.isEmpty() && numberFilter.isEmpty())) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < orderList.size(); i++) {
+                if (matchesFilters(orderList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 订单是否同时满足状态和订单号的筛选条件
+     */
+    private boolean matchesFilters(OrderModel orderModel) {
+        if (orderModel == null) {
+            return false;
+        }
+        if (!statusFilter.isEmpty() && !statusFilter.contains(orderModel.getStatus())) {
+            return false;
+        }
+        return String.valueOf(orderModel.getOrder_sn()).contains(numberFilter);
+    }
+
+    /**
+     * 把显示位置转换为订单在 orderList 中的位置
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -81,17 +153,20 @@
      * 点击事件的接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param position 订单在 setData 所传列表中的位置,与筛选无关
+         */
         void onItemClick(int position);
     }
 
     @Override
     public void onBindViewHolder(OrderHolder holder, final int position) {
         // Only reached when getItemCount is positive, so orderList is non-null here.
-        OrderModel orderModel = orderList.get(position);
+        final int listPosition = toListPosition(position);
+        OrderModel orderModel = orderList.get(listPosition);
         if (orderModel != null) {
             FlagModel flagModel = orderModel.getFlag();
-            holder.orderNum.setText(
-                    String.format(orderNumber, orderModel.getOrder_sn()));
+            holder.orderNum.setText(formatOrderNumber(orderModel));
 
             holder.goodsCount.setText(String.format(totalGoods, orderModel.getGoods_num()));
             String totalPrice = String.format(total_Price, orderModel.getOrder_amount());
@@ -120,30 +195,20 @@
                 }
                 holder.applyState.setVisibility(View.GONE);
             }
-            // The card, its container and each goods row all forward the order's bound position,
-            // never the goods row index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The card, its container and each goods row all forward the order's position in
+            // orderList, never its place among the shown cards nor the goods row index.
+            View.OnClickListener orderClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                    notifyOrderClick(listPosition);
                 }
-            });
-            holder.order_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(orderClick);
+            holder.order_container.setOnClickListener(orderClick);
             holder.orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    if (onItemClickListener != null && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                    notifyOrderClick(listPosition);
                 }
             });
         }
@@ -169,6 +234,36 @@
             textViewBorder.setBorderColor(Color.parseColor(flagModel.getB_c()));
         }
         textViewBorder.setText(flagModel.getTxt());
+    }
+
+    /**
+     * 通知订单被点击
+     * @param listPosition 订单在 orderList 中的位置
+     */
+    private void notifyOrderClick(int listPosition) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(listPosition);
+        }
+    }
+
+    /**
+     * 订单号文字,按订单号筛选时标出匹配的部分
+     */
+    private CharSequence formatOrderNumber(OrderModel orderModel) {
+        String text = String.format(orderNumber, orderModel.getOrder_sn());
+        if (numberFilter.isEmpty()) {
+            return text;
+        }
+        // The match is found inside the number first, so text of the format itself is never
+        // coloured; the last occurrence skips a label that happens to contain the number.
+        String orderSn = String.valueOf(orderModel.getOrder_sn());
+        int numberStart = text.lastIndexOf(orderSn);
+        int matchStart = orderSn.indexOf(numberFilter);
+        if (numberStart < 0 || matchStart < 0) {
+            return text;
+        }
+        int start = numberStart + matchStart;
+        return setTextColor(text, start, start + numberFilter.length(), priceColor);
     }
 
     /**
@@ -189,6 +284,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Returning 0 for a null list keeps onBindViewHolder from running before setData is
         // called.
         return orderList == null ? 0 : orderList.size();
